The sedentary processor's configuration is hard to read. The four item rows are listed one `add` call at a time. The two default ring times are inline arithmetic, and only a comment explains that they mean 11:00 and 16:00. To change the default schedule, someone has to edit multiplication and a comment that must be kept in sync by hand.

I want the item order and the default ring hours stated once, as plain values near the top of the class. The results must not change: callers still get a fresh item list, and the default record still holds the same ring times, repeat type and timestamp.

Today `getItemTypes` builds an `ArrayList` and calls `add` four times, in the order TITLE, TIME_ITEMS_PICKER, REPEAT, RING. A comment notes that every call returns a new list, so one caller's changes never leak into another's. `createDefault` starts from the parent's default record and builds a second list by hand. It adds `11 * 60 * 60` and `16 * 60 * 60`, and a comment explains that these are seconds after midnight for 11:00 and 16:00. It then sets a daily repeat and a ring timestamp from `DateUtils.getWeeDay`.

None of this is wrong, but the real content is hidden inside procedure. The item rows and the default hours are among the things that make this processor different from its parent, yet they are spread across `add` calls. The hour-to-seconds conversion is written twice, by hand. To move a reminder to 15:00, someone must edit a product of three numbers and then remember to fix the comment as well. The comment is the only place that says these values are clock hours.

I plan to pull both pieces of configuration into private static arrays at the top of the class. One holds the item types in display order. The other holds the default ring hours as plain hour numbers, 11 and 16. `getItemTypes` then copies the array into a new `ArrayList`. The copy matters. `Arrays.asList` alone would return a fixed-size view backed by the shared array, so a caller's `set` would write into the static data, and `add` or `remove` would throw. Wrapping the view in `new ArrayList<>(...)` keeps today's behaviour: each call gets its own list that can grow. I will update the existing comment so it says the shared array is protected as well as other calls.

For the ring times I will add a small private static helper. It takes hours and returns a fresh list of seconds after midnight, in the same order. It uses `TimeUnit.HOURS.toSeconds` instead of repeating `* 60 * 60`. That method returns a long, so the helper narrows it to int to match the `List<Integer>` that `setRingTimes` takes today. For hour values this cast cannot overflow. The comment about seconds after midnight moves to the helper's javadoc, which is where the conversion now happens. `createDefault` then reads as one line: ring times from the default hours.

I considered keeping the literals and only adding named constants for 11 and 16 in seconds. That still leaves the conversion written out twice, and the constants would carry values like 39600 that mean nothing at a glance. Another option is a static, unmodifiable item list returned directly. That would change the contract, because callers that change the returned list would start to fail. The uses that depend on this class may do exactly that, so I keep a fresh mutable copy on every call.

Concrete values show nothing moves. Under the present lines, `createDefault` produces ring times [39600, 57600], since 11 × 3600 is 39600 and 16 × 3600 is 57600. Under the new lines, the helper receives {11, 16}, `TimeUnit.HOURS.toSeconds(11)` gives 39600 and `toSeconds(16)` gives 57600, so the list is again [39600, 57600], in the same order. `getItemTypes` returns [TITLE, TIME_ITEMS_PICKER, REPEAT, RING] before and after. The repeat-type and timestamp lines in `createDefault` stay exactly as they are.

As for edge cases, the helper builds a new list each time, so the record returned by `createDefault` never shares its ring-time list with another record. That matches today, where the list is local to the method. The static arrays are private and only ever read, so nothing outside the class can change them. `getSaveAnalytics`, `getTitle` and `getAlarmEventType` are not involved. The processor is still created through its no-argument constructor, and that does not change.

The only new imports are `java.util.Arrays` and `java.util.concurrent.TimeUnit`, both from the standard library. No public or protected signature changes, no stored format changes, and the values written into the record are the same integers as before. Saved alarms and anything that reads ring times as seconds after midnight are therefore unaffected.

A test should pin down that `getItemTypes` returns the four types in their current order. It should also check that two calls return distinct list objects, and that adding to or clearing one list leaves the next call's result unchanged. That last check is what guards the copy out of the shared array. For `createDefault`, a test should assert that the ring times are exactly [39600, 57600] and that two default records do not share the same list instance.

@@ -8,8 +8,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import alrera.clockmaster.R;
 import alrera.clockmaster.common.analytics.EventSender;
@@ -26,6 +28,17 @@
  */
 public class SedentaryManageProcessor extends AlarmManageProcessor {
 
+    /** Item rows shown for a sedentary alarm, in display order. */
+    private static final ItemType[] ITEM_TYPES = {
+            ItemType.TITLE,
+            ItemType.TIME_ITEMS_PICKER,
+            ItemType.REPEAT,
+            ItemType.RING,
+    };
+
+    /** Hours of the day at which a default sedentary alarm rings. */
+    private static final int[] DEFAULT_RING_HOURS = {11, 16};
+
     public SedentaryManageProcessor() {
         super(AlarmType.SEDENTARY);
     }
@@ -37,24 +50,16 @@
 
     @Override
     public List<ItemType> getItemTypes() {
-        // Each call returns a new list, so a caller's changes never reach other calls.
-        List<ItemType> itemTypes = new ArrayList<>();
-        itemTypes.add(ItemType.TITLE);
-        itemTypes.add(ItemType.TIME_ITEMS_PICKER);
-        itemTypes.add(ItemType.REPEAT);
-        itemTypes.add(ItemType.RING);
-        return itemTypes;
+        // Each call returns a new list, so a caller's changes never reach other calls or the
+        // shared array.
+        return new ArrayList<>(Arrays.asList(ITEM_TYPES));
     }
 
     @Override
     public AlarmDbInfo createDefault(Context context) {
         AlarmDbInfo dbInfo = super.createDefault(context);
 
-        List<Integer> times = new ArrayList<>();
-        // Seconds after midnight: 11 * 3600 is 11:00 and 16 * 3600 is 16:00.
-        times.add(11 * 60 * 60);
-        times.add(16 * 60 * 60);
-        dbInfo.setRingTimes(times);
+        dbInfo.setRingTimes(toRingTimes(DEFAULT_RING_HOURS));
 
         // Daily repeat comes from a RepeatType builder with every day set, and the ring timestamp
         // is what DateUtils.getWeeDay returns for the current time.
@@ -77,4 +82,16 @@
         return String.valueOf(EventType.SEDENTARY.ordinal());
     }
 
+    /**
+     * Converts hours of the day into ring times in seconds after midnight, keeping their order.
+     * For example 11 becomes 39600 (11:00) and 16 becomes 57600 (16:00).
+     */
+    private static List<Integer> toRingTimes(int... hours) {
+        List<Integer> times = new ArrayList<>(hours.length);
+        for (int hour : hours) {
+            times.add((int) TimeUnit.HOURS.toSeconds(hour));
+        }
+        return times;
+    }
+
 }
